The dictionary provider only ever grows. Once a language has a dictionary, or has failed and been given a stand-in, nothing can take it out again, so an editor that switches languages holds every word list for as long as the provider lives. Callers should be able to drop a single language and learn whether anything was stored for it. Afterwards that language counts as not loaded. Other languages that were borrowing its dictionary must not keep it alive, but should go back to their empty placeholder, while dictionaries of their own stay untouched. Listeners are not notified.

The provider keeps one entry per language in mDictionaries, and getDictionary throws DictionaryNotLoadedException only when the lookup comes back null. A failed language has an entry too: first an EmptyDictionary, later perhaps the parent language's dictionary, which checkEmptyChildDictionaries writes over the placeholder. The public methods around addDictionary can put entries in and replace them, but I find no counterpart there for taking one out. A word list that is no longer wanted stays reachable for as long as the provider does.

The awkward part is the sharing. Because entry.setValue(dictionary) gives the same object to every placeholder with the matching base language, one dictionary can sit under several keys. Removing only the requested key from the map would therefore often release nothing: the variants would still point at the object, and they would go on checking text against a dictionary that the caller has explicitly dropped. So removal has to undo the stand-in step as well as delete the entry.

I add a public removeDictionary that removes the key and returns false if nothing was there. If the removed dictionary belongs to the requested language, a helper next to checkEmptyChildDictionaries goes through the remaining entries and puts a fresh EmptyDictionary, built for the entry's own key, wherever that same object is found. Putting the placeholder back, rather than deleting those entries too, keeps the meaning the class already has: the variant did fail, so getDictionary should keep answering for it without an exception. It also leaves the variant ready to pick up the base language's dictionary when one is added again, since addDictionary hands every real dictionary to checkEmptyChildDictionaries.

Take de with a dictionary D, and de_CH, which failed and now borrows D. With the present code both lookups return D, and no call changes that short of overwriting the entries. With the new code, removeDictionary for de returns true, getDictionary for de throws DictionaryNotLoadedException, and getDictionary for de_CH returns an EmptyDictionary for de_CH. A second removal of de returns false and changes nothing. If D is added again, de_CH receives it again, provided de has no variant, which is the condition the header comment already gives.

The opposite direction needs the language comparison. If the caller removes de_CH while it borrows D, the removed object reports de as its language, not de_CH, so only the de_CH entry disappears. Without that check, the helper would find D under de and replace the real dictionary of a language nobody asked to drop. Removing a language that has only its placeholder is harmless: the entry goes, and since placeholders never spread to other entries, there should be nothing else to reset.

In the helper I compare by identity rather than by base language, even though checkEmptyChildDictionaries matches on the base language. A variant that loaded its own dictionary shares the base language too, and matching on that would wipe it. Identity selects exactly the borrowed entries. Replacing values through setValue during the loop is safe for the same reason as in the neighbouring method: no key changes.

I considered telling listeners, but the provider's notifications concern loading that succeeded or failed, and announcing a removal as a failure would be misleading. The boolean result lets the caller decide whether to refresh. The editor holds its provider as a DictionaryProvider, so code there would need the concrete type to use the new method; I leave the interface alone so that other implementations, if there are any, keep compiling. It still has to be checked whether the loading service keeps its own reference to a dictionary, because then the memory is probably not freed by this alone.

Two comments need to follow. The one in getDictionary says the exception is thrown only for languages that have neither loaded nor failed, which stops being true once a language can be removed, and the header should describe removal. A test should pin down removing a base language with a borrowing variant, removing the borrowing variant alone, a variant with its own dictionary surviving removal of the base, the false result for an unknown language, and the variant borrowing again after the base dictionary is added back.

@@ -5,7 +5,8 @@
  * dictionaryLoadingFailed, so storing and notifying work the same way for each. A failed language
  * gets an EmptyDictionary placeholder, so getDictionary stops throwing for it. That placeholder is
  * swapped for the parent language's dictionary once a dictionary without variant and with the same
- * base language is stored.
+ * base language is stored. removeDictionary drops a language again and turns the entries that
+ * borrowed its dictionary back into placeholders.
  */
 package de.dorrevia.mtext.tonic.editor.spellcheck;
 
@@ -53,8 +54,8 @@
     public Dictionary getDictionary(Language language) throws DictionaryNotLoadedException
     {
         Dictionary dictionary = mDictionaries.get(language);
-        // Thrown only for languages that have neither loaded nor failed; a failed language returns
-        // its placeholder or the parent's dictionary.
+        // Thrown only for languages that have neither loaded nor failed, or that have been removed
+        // since; a failed language returns its placeholder or the parent's dictionary.
         if (dictionary == null) {
             throw new DictionaryNotLoadedException(language);
         }
@@ -92,6 +93,28 @@
         }
     }
 
+    /**
+     * Drops the entry of the given language, which counts as not loaded afterwards. Languages that
+     * borrowed its dictionary get their empty placeholder back. Listeners are not notified.
+     *
+     * @param language the language to drop
+     * @return true if a dictionary or placeholder was stored for the language
+     */
+    public boolean removeDictionary(Language language)
+    {
+        Dictionary dictionary = mDictionaries.remove(language);
+        if (dictionary == null) {
+            return false;
+        }
+
+        // A language that only borrowed the dictionary gives up its own entry; the owner and other
+        // borrowers keep theirs.
+        if (dictionary.getLanguage().equals(language)) {
+            resetChildDictionaries(dictionary);
+        }
+        return true;
+    }
+
     @Override
     public void addListener(DictionaryProviderListener listener)
     {
@@ -197,4 +220,15 @@
             }
         }
     }
+
+    private void resetChildDictionaries(Dictionary dictionary)
+    {
+        for (Map.Entry<Language, Dictionary> entry : mDictionaries.entrySet())
+        {
+            // Compared by identity, so a variant with a dictionary of its own is left alone.
+            if (entry.getValue() == dictionary) {
+                entry.setValue(new EmptyDictionary(entry.getKey()));
+            }
+        }
+    }
 }
